The player service registers for the "previous" broadcast but never does anything with it. The play/pause, next and play-at-index broadcasts all work, so a user who presses the previous button gets no response at all. Pressing previous should step back one song and start it from the beginning. It should follow the current play mode the way next does: normal, random or single. It should wrap from the first song to the last, and it should do nothing when no list is loaded or the list is empty.

Today onCreate adds INTENT_ACTION_PREVIOUS to the IntentFilter next to play, play/pause and next. The InnerReceiver's onReceive, however, only has branches for play/pause, next and play-at-index. A previous broadcast therefore reaches the service and falls through every if, and nothing happens. The header comment agrees with this: it lists only play-at-index, play/pause and next. So this is a missing feature, not a misbehaving one.

The natural model is next(). It switches on app.getPlayMode() % 3. Normal mode increments currentMusicIndex and wraps to 0 at musics.size(). Random mode picks new Random().nextInt(musics.size()). Single mode leaves the index alone. A negative remainder matches no case, so the current song replays. After that it clears pausePosition and calls play(). I want previous() to mirror this exactly, so the two buttons feel symmetric in every mode. In normal mode it steps the index down instead of up and wraps to the last song. Random mode has no meaningful "previous", so it picks a random song just as next does. Single mode replays the current song. Clearing pausePosition matters because play() seeks to it: without the reset, pressing previous after a pause would start the newly chosen song at the old song's position.

I could reuse next() with a direction parameter, but that would change a method used by onCompletion and the next branch. It would also blend two paths whose wrap rules differ. A separate private method, sitting right after next(), keeps next() untouched and is easy to read side by side with it.

The edge cases are the list state. musics is static and stays null until onStartCommand sees a local or tape action. It can also be emptied, because the tape list is probably mutated elsewhere through getMusic().remove(position). With an empty list, normal mode would compute index -1, and random mode would call nextInt(0). Both throw exceptions that play() does not catch: it only catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, and musics.get(-1) throws an IndexOutOfBoundsException. So the previous branch in onReceive returns early when musics is null or empty, the same way the play-at-index branch guards itself.

A subtler case is a stale index. If songs are removed from the list, currentMusicIndex can end up at or beyond the new size. Simply decrementing could then still land past the end. Say the index is 4 and the list shrinks to 3 songs: the decrement gives 3, which is out of range. So in normal mode I treat any index below 0 or at or above musics.size() after the decrement as "wrap to the end" and set it to musics.size() - 1. In that example the result is 2.

Concrete values for a 5-song list in normal mode: at index 0, a previous broadcast today does nothing and the same song keeps playing; afterwards the index becomes -1 and wraps to 4, and song 4 starts at 0 ms. At index 2 it becomes 1. If the user paused at 83000 ms and then presses previous, pausePosition is reset to 0, so the earlier song starts from its beginning rather than at 83000 ms. In single mode at index 2 the index stays 2 and that song restarts from the beginning.

Beyond the receiver branch and the new method, the only other thing to change is the header comment. It currently says the service follows play-at-index, play/pause and next, and that becomes false. Nothing outside the service changes: the broadcast action already exists and is already registered, and no caller-facing names move. The outgoing broadcasts come from play() as before, so the activity probably updates its title, duration and pause button for previous just as it does for next.

A test should pin down the normal-mode wrap from 0 to size - 1, the clamp when the index exceeds a shrunken list, and that a paused position is not carried into the previous song. It should also check that a previous broadcast with a null or empty list leaves the player untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays songs in one MediaPlayer from a static list chosen by the action of the start intent,
- * following broadcasts for play-at-index, play/pause and next. It reports back with broadcasts for
- * song start (title and duration), play/pause button state, and progress. play() always resets and
+ * following broadcasts for play-at-index, play/pause, previous and next. It reports back with
+ * broadcasts for song start (title and duration), play/pause button state, and progress. play()
+ * always resets and
  * re-prepares the player, so pause() saves its position in pausePosition for play() to seek to,
  * and every other path clears it first. A background thread broadcasts the position each second
  * while the player is playing. onDestroy clears isRunning while holding the lock that the thread
@@ -141,6 +142,14 @@
 			} else if (INTENT_ACTION_NEXT.equals(action))
 			{
 				PlayMusicService.this.next();
+			} else if (INTENT_ACTION_PREVIOUS.equals(action))
+			{
+				// Nothing to step back to before a list is chosen or once it has been emptied.
+				if (musics == null || musics.isEmpty())
+				{
+					return;
+				}
+				PlayMusicService.this.previous();
 			} else if (INTENT_ACTION_PLAY.equals(action))
 			{
 				int index = intent.getIntExtra(INTENT_EXTRA_POSITION, 0);
@@ -237,6 +246,36 @@
 		this.play();
 	}
 
+	private void previous()
+	{
+		// Mirrors next(): the mode modulo 3 picks the behaviour, and a negative remainder matches
+		// no case, so the current song replays from the beginning.
+		switch (this.app.getPlayMode() % 3)
+		{
+		case PLAY_MODE_NORMAL:
+			Log.d(this.tag, "previous, play mode = normal");
+			this.currentMusicIndex--;
+			// Wraps around the list; for example, with 5 songs, index 0 becomes -1 and then 4. An
+			// index left past the end after songs were removed also goes to the last song.
+			if (this.currentMusicIndex < 0 || this.currentMusicIndex >= musics.size())
+			{
+				this.currentMusicIndex = musics.size() - 1;
+			}
+			break;
+		case PLAY_MODE_RANDOM:
+			Log.d(this.tag, "previous, play mode = random");
+			// There is no history to go back to, so random mode picks any song, as next() does.
+			this.currentMusicIndex = new Random().nextInt(musics.size());
+			break;
+		case PLAY_MODE_SINGLE:
+			// 单曲循环：索引不变，下面重新播放当前歌曲
+			Log.d(this.tag, "previous, play mode = single");
+			break;
+		}
+		this.pausePosition = 0;
+		this.play();
+	}
+
 	private class UpdateProgressThread extends Thread
 	{
 
